Let the screen that hosts the manual tools toolbar read the current tool and set it from code. Today the toolbar only reports its tool through a callback, so a host that wants to open with lasso minus, or return to the tool used before, has no direct way to ask for it. Setting a tool should highlight the right button, show the right tab and report the new tool exactly once, with no other tool reported on the way. The tab callback should still fire when the tab changes. Setting the tool already in effect should do nothing. Existing behaviour must stay as it is.

The toolbar keeps no field for its current tool. The tool is a combination of the selected tab and the selected button of that tab's pair, and notifyBrushType works it out on the spot: position 1 takes selectedLassoType, any other position takes selectedBrushType. The result goes into a local value, is passed to onBrushTypeChanged and is then gone. A host can therefore listen for the tool, but it has no single place to read it or to assign it.

The obvious workaround is to drive the controls one after another, and that gives noisy results. Take the starting state, with the first tab selected and both pairs on plus, and a host that wants LASSO_MINUS. If it selects tab 1 first, onTabSelected calls onTabChanged with 1 and then notifyBrushType, which reports LASSO_PLUS because the lasso pair has not moved yet. The minus button has to be pressed after that to get LASSO_MINUS. The listener has briefly been told about a tool that nobody asked for.

I want one public property, brushType, whose getter is the computation that notifyBrushType already does and whose setter moves the controls. Both directions then share one definition of the tool. I considered storing the type in a field, but the class deliberately keeps its selection only in the isSelected flags, and a second copy could drift away from what the buttons show. With a computed getter, notifyBrushType simply sends brushType. ManualToolsClickListener and TabSelectionHandler call that method from Java, so its name and signature stay and it reports the same value for the same control state.

Order matters in the setter. It sets the two flags of the target pair first and switches the tab second, so the announcement caused by the tab switch already reads the new flags. For the example above, assigning LASSO_MINUS selects lasso_minus, clears lasso_plus and selects tab 1. onTabChanged then receives 1 and onBrushTypeChanged receives LASSO_MINUS, once. A host that reads brushType inside onTabChanged also gets LASSO_MINUS at that point.

When the target tab is already selected, the tab listener does not help, because selecting the current tab again counts as a reselection and not as onTabSelected. Going from BRUSH_PLUS to BRUSH_MINUS on the first tab is such a case. There the setter calls notifyBrushType itself, and onTabChanged stays silent because the tab has not moved. The two branches exclude each other, so no assignment reports twice.

Assigning the tool that is already in effect returns immediately. Besides avoiding a pointless callback, this protects a host that mirrors the value both ways: if its onBrushTypeChanged handler assigns the received type back to the view, the second assignment matches the getter and stops, where an unconditional report would recurse without end. Only the target pair is touched, so choosing a brush tool leaves the lasso pair on whatever the user last picked there.

In the when over the type, the three other tools are named and BRUSH_MINUS falls to the else branch, so the when always has a branch to take. If a tab were missing at the requested position, the flags would change but the switch and its report would not happen. The view is built around two tabs, so I accept that. A few comments need to follow as well: the header, the note on the plus default, which says that only a click on minus changes the getter's answer, and the note on tab switching.

A test should assign each of the four types from a fresh view and check the getter, the flags of the pair, the selected tab and the exact list of values each callback receives. From the start, BRUSH_PLUS should produce no calls, BRUSH_MINUS one type call and no tab call, and LASSO_MINUS one of each. It should also check that a BRUSH_MINUS choice survives a trip to LASSO_PLUS and back by tab.

@@ -4,8 +4,8 @@
  * reports through the three nullable callbacks. Every change that can alter the effective tool
  * ends in notifyBrushType, which combines the selected tab with the selected button of that tab's
  * pair. Selection state lives only in the views' isSelected flags, so the getters below read it
- * back instead of storing it. The callbacks are still null while the constructor runs, so the
- * defaults set there notify nobody.
+ * back instead of storing it, and assigning brushType moves those flags and the tab. The callbacks
+ * are still null while the constructor runs, so the defaults set there notify nobody.
  */
 package ixvelio.app.remove.customview
 
@@ -97,7 +97,8 @@
                 notifyBrushType()
             }
         }
-        // Plus is the starting choice, so the getter gives BRUSH_PLUS until minus is clicked.
+        // Plus is the starting choice, so the getter gives BRUSH_PLUS until minus is clicked or
+        // assigned through brushType.
         brushPlus.isSelected = true
 
         // Setup lasso type selectors
@@ -157,8 +158,8 @@
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switching tabs changes which pair notifyBrushType reads, so the type is
-                // announced again after the position.
+                // Switching tabs, by touch or through brushType, changes which pair counts, so the
+                // type is announced again after the position.
                 onTabChanged?.invoke(tab?.position ?: 0)
                 notifyBrushType()
             }
@@ -202,16 +203,44 @@
 
 
     /**
-     * Position 1 picks the lasso pair, and any other position, including -1 when no tab is
-     * selected, picks the brush pair; for example, tab 1 with lassoMinus selected sends
-     * LASSO_MINUS.
-     */
-    fun notifyBrushType() {
-        val brushType = if ((binding.tabLayout as TabLayout).selectedTabPosition == 1) {
+     * The tool in effect. Position 1 picks the lasso pair, and any other position, including -1
+     * when no tab is selected, picks the brush pair; for example, tab 1 with lassoMinus selected
+     * gives LASSO_MINUS. Assigning another tool selects its button and tab and reports it once;
+     * assigning the current tool does nothing.
+     */
+    var brushType: BrushType
+        get() = if ((binding.tabLayout as TabLayout).selectedTabPosition == 1) {
             selectedLassoType
         } else {
             selectedBrushType
         }
+        set(value) {
+            if (value == brushType) return
+            when (value) {
+                BrushType.BRUSH_PLUS -> selectTool(0, R.id.brush_plus, R.id.brush_minus)
+                BrushType.LASSO_PLUS -> selectTool(1, R.id.lasso_plus, R.id.lasso_minus)
+                BrushType.LASSO_MINUS -> selectTool(1, R.id.lasso_minus, R.id.lasso_plus)
+                else -> selectTool(0, R.id.brush_minus, R.id.brush_plus)
+            }
+        }
+
+    private fun selectTool(tabPosition: Int, selectedId: Int, partnerId: Int) {
+        // The flags go first, so the report sent by a tab switch already reads the new pair state.
+        requireChildView<View>(selectedId).isSelected = true
+        requireChildView<View>(partnerId).isSelected = false
+        val tabLayout = binding.tabLayout as TabLayout
+        if (tabLayout.selectedTabPosition == tabPosition) {
+            // No tab switch will follow, so the type is reported here.
+            notifyBrushType()
+        } else {
+            tabLayout.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    /**
+     * Sends the current brushType to onBrushTypeChanged.
+     */
+    fun notifyBrushType() {
         onBrushTypeChanged?.invoke(brushType)
     }
 
